When a check of the logged-out mine tab fails, the report rarely says what broke. All five account rows fail with the same text, the play and push switch checks fail with no text at all, and a missing header label ends in a generic lookup exception. Each failure should name the row, switch state or texts involved, so the cause is clear without a debugger. What is checked must stay the same.

The loop over `R.id.my`, `R.id.new_words`, `R.id.message`, `R.id.safe` and `R.id.progress` runs one `assertEquals` for every row, and that assertion carries no message. The line number is therefore the same for all five rows, and nothing in the report tells them apart. The switch checks are worse: `assertFalse(SpUtil.isPush)` and its neighbours throw an `AssertionError` without any text. `nickname()` uses `first`, so a tab with neither "未登录" nor a text containing a newline ends in a `NoSuchElementException` that does not say which texts were there.

Two examples show the difference. If the `safe` row starts nothing, `nextStarted(activity)` gives null, and today the report reads as the expected `LoginActivity` class name "but was:<null>". With the new message the same text begins with "row safe". If the tab's only texts are "小明" and "Safe", `nickname()` now throws the lookup exception, whereas afterwards it fails with "no header text on the mine tab, only: 小明, Safe".

For the rows I take the name from `resources.getResourceEntryName(id)` instead of pairing each id with a handwritten label. The raw id is only an integer and would not help a reader, and a parallel list of labels could drift away from the ids. Splitting the loop into five tests would also identify the row, but it would repeat the setup for a check that is identical each time. For the header I use `firstOrNull` and throw an `AssertionError` with the joined texts. A missing label is a failed expectation about the screen, so it should count as a test failure and not as an unexpected error.

The last check needs some care, because `generateSequence { nextStarted(activity) }` consumes the started intents as it goes. A message cannot list them after `none` has run over the sequence, and evaluating the sequence a second time would throw an `IllegalStateException`, because it can be iterated only once. I therefore collect the intents into a list first, then use that list for both the message and the condition. This also means that every remaining intent is drained even when a login intent turns up early, which is what the comment above it already claims. The condition on `LoginActivity` itself does not change.

The switch messages state the stored value or service state that was found and the click after which it was found, because push is clicked twice and checked after each click. Expected values, the order of the clicks and the set of assertions all stay as they are, so a passing run passes for the same reasons as before. The messages need no test of their own. It is enough to break one row or switch temporarily and read the resulting report. The KDoc of `nickname()` should mention the new failure, since the listed texts are now part of what the helper offers.

@@ -39,9 +39,12 @@
 
     /**
      * The header text is either the logged-out label or the nickname and masked phone joined by a
-     * newline.
+     * newline. When neither is there, the failure lists the texts that the tab shows instead.
      */
-    private fun MainActivity.nickname() = texts(mine().view!!).first { it == "未登录" || '\n' in it }
+    private fun MainActivity.nickname() = texts(mine().view!!).let { shown ->
+        shown.firstOrNull { it == "未登录" || '\n' in it }
+            ?: throw AssertionError("no header text on the mine tab, only: ${shown.joinToString()}")
+    }
 
     @Test
     fun loggedInShowsUserBadgeAndAvatar() {
@@ -79,24 +82,30 @@
         // While logged out, each of these five rows opens LoginActivity instead of its own screen.
         for (id in listOf(R.id.my, R.id.new_words, R.id.message, R.id.safe, R.id.progress)) {
             activity.findViewById<View>(id).performClick()
-            assertEquals(LoginActivity::class.java.name, nextStarted(activity)?.component?.className)
+            // All rows share this line, so the message has to tell which one failed.
+            val row = activity.resources.getResourceEntryName(id)
+            assertEquals("row $row", LoginActivity::class.java.name, nextStarted(activity)?.component?.className)
         }
         val play = activity.findViewById<ViewGroup>(R.id.play)
         play.performClick()
-        assertFalse(SpUtil.isPlay)
+        assertFalse("play is still stored as on after one click", SpUtil.isPlay)
         // One click turns isPlay off, and the switch image's scale type changes with it.
-        assertEquals(ImageView.ScaleType.FIT_START, (play.getChildAt(1) as ImageView).scaleType)
+        assertEquals("play switch image after one click", ImageView.ScaleType.FIT_START, (play.getChildAt(1) as ImageView).scaleType)
         val push = activity.findViewById<View>(R.id.push)
         push.performClick()
-        assertFalse(SpUtil.isPush)
+        assertFalse("push is still stored as on after the first click", SpUtil.isPush)
         // The push switch both stores isPush and stops or resumes JPush itself; two clicks return
         // it to on.
-        assertTrue(JPushInterface.isPushStopped(activity))
+        assertTrue("the push service still runs after the first click", JPushInterface.isPushStopped(activity))
         push.performClick()
-        assertTrue(SpUtil.isPush)
-        assertFalse(JPushInterface.isPushStopped(activity))
+        assertTrue("push is still stored as off after the second click", SpUtil.isPush)
+        assertFalse("the push service is still stopped after the second click", JPushInterface.isPushStopped(activity))
         // Drains every remaining started intent to show that neither switch opened the login
         // screen.
-        assertTrue(generateSequence { nextStarted(activity) }.none { it.component?.className == LoginActivity::class.java.name })
+        val started = generateSequence { nextStarted(activity) }.toList()
+        assertTrue(
+            "a switch opened the login screen, started: $started",
+            started.none { it.component?.className == LoginActivity::class.java.name }
+        )
     }
 }
